On small screens the control-panel buttons are hard to hit, because a touch only counts when it lands inside the button image's own rectangle. Callers need a way to give every button a configurable margin of extra touchable area. The default must behave exactly as today.

Today handleTouch builds a Rect from each button's image bounds, offset by panelPosition and buttonPositions[i], and tests the touch against it. Rect.contains counts the left and top edges but not the right and bottom. A touch even one pixel outside the image misses and yields key code 0. The 320 layout packs buttons tighter, and its buttonHeight is 52 instead of 78, so fingertip touches that graze an edge are probably lost there. No setting exists to relax this.

I want a single padding value, in pixels, that grows every hit rectangle on all four sides before the contains test. It is exposed through a public setter, setTouchPadding, because GameView is the likely caller and owns the singleton via getInstance. I could instead enlarge the images or change the buttonPositions tables, but both also affect draw and the layout, and resetSelection restores slot 4 from rockerStart. Padding only the hit test leaves drawing and the panel geometry untouched. I also thought about deriving the padding from the existing halfButtonHeight. That would change behaviour for every caller, so the default stays 0 and the rectangles are exactly what they are now unless someone opts in.

Negative input would shrink the rectangles, or with large values invert them, which is not a sensible option. The setter therefore clamps to 0 with Math.max. With padding, neighbouring rectangles can start to overlap. The loop already breaks on the first hit, so the lowest index wins, and I extend the comment to say that padding is applied before that rule. A test should check three things. With padding 0 the result for every touch is unchanged. With padding p, a touch exactly p pixels left of a button's left edge hits it. A touch exactly p pixels past its right edge still misses, because the right edge stays exclusive.

As an example, take button 0 on a 480-wide screen at offset (40, 135). A touch at x = panelPosition.x + 38, at the button's vertical middle, is a miss today and returns 0. After setTouchPadding(5) the left bound becomes panelPosition.x + 35, so the same touch hits button 0 and returns 8. With padding left at 0 it still returns 0.

@@ -119,6 +119,19 @@
     return instance;
   }
 
+  // 命中检测时每个按钮矩形向外扩展的像素数
+  private int touchPadding = 0;
+
+  /**
+   * Widens every button's hit rectangle by the given number of pixels on each side, so small
+   * buttons are easier to press. Negative values are treated as 0; the default is 0.
+   *
+   * @param padding extra pixels on each side
+   */
+  public final void setTouchPadding(int padding) {
+    touchPadding = Math.max(0, padding);
+  }
+
   // 当前触屏菜单哪个被触发了
   private int[] buttonSlots = new int[]{9, -1};
   private Point touchPoint = new Point();
@@ -126,14 +139,16 @@
   public final int handleTouch(MotionEvent ev) {
     int x = (int) ev.getX();
     int y = (int) ev.getY();
-    // Only buttons 0 to 8 are hit-tested, and where rectangles overlap the lowest index wins;
+    // Only buttons 0 to 8 are hit-tested, each rectangle grown by touchPadding on every side, and
+    // where rectangles overlap the lowest index wins;
     // Rect.contains includes the left and top edges but not the right and bottom.
     for (int i = 0; i < 9; i++) {
       int left = panelPosition.x + buttonPositions[i].x;
       int top = panelPosition.y + buttonPositions[i].y;
       int right = left + buttonImages[i].getWidth();
       int bottom = top + buttonImages[i].getHeight();
-      Rect rect = new Rect(left, top, right, bottom);
+      Rect rect = new Rect(left - touchPadding, top - touchPadding,
+              right + touchPadding, bottom + touchPadding);
       if (rect.contains(x, y)) {
         buttonSlots[1] = i;
         break;
